When a drain of the queued handlers (kind 6) meets a handler that throws, the run stops there. Values already delivered to that handler are delivered again next time, and everything behind the failing value waits, possibly forever. Values that arrive for a handler while it is being called can also be lost.

One bad handler must not hold up or repeat the work of others. Every pending value should be handed over once, new arrivals should stay pending, and the caller should still get the first exception once the drain is finished, with later ones attached as suppressed.

Kind 6 takes the monitor, sets the waiting flag, and walks the batch. For each item it calls the item's lambda with every pending value, and only when all of those calls have returned does it clear the pending values. That order is the root of the trouble: clearing is the only record that a value has been delivered, and it comes after code that can throw. The finally block resets the waiting flag, so the queue itself does not lock up, but nothing restores a sensible state for the item.

Take a batch with item A holding 1, 2 and 3 and item B holding 4, where A's lambda throws on 2. Under the present lines A receives 1, then the call for 2 throws, the clear is skipped, and the exception leaves the branch. A still holds 1, 2 and 3, and B has not been reached. On the next run A receives 1 a second time and fails on 2 again. As long as 2 keeps failing, 3 and 4 never arrive, and 1 is repeated on every run.

There is a second weakness in the same few lines. If a lambda causes a new value to be added to its own item's pending values, that happens in the middle of the iteration. Pending is probably an ordinary collection, in which case the iteration either trips over the change or finishes without the newcomer, and the clear that follows then throws the newcomer away. In the latter case the value can vanish without its handler ever seeing it.

The third consequence concerns nested calls. A nested call under the same monitor finds the waiting flag set and returns, relying on the outer loop to drain again while something is pending. When a lambda throws, the exception also leaves that loop, so the condition with hasPending is never evaluated. Whatever the nested call left behind sits there until some unrelated caller happens to drain the queue.

So I want to take the values out of the item before any of them is delivered. I copy the pending values into a list, clear the item, and then deliver from the copy. From then on nothing is delivered twice, and a value added during delivery lands in the already emptied pending collection, where a later pass can pick it up. I build the copy using the same forEach that the branch already uses on pending, so I assume nothing more about that type than the code does today.

Clearing first has a price: if I let the exception escape straight away, 3 would be lost rather than repeated. One answer is to put the undelivered values back, but that means writing to the collection in a way the branch never does, and it would have to merge with anything that arrived in the meantime. It would also leave 3 waiting behind a failure that has nothing to do with it. Catching around each single call is simpler: 2 fails, 3 is still delivered, and the walk goes on to B.

With that, the first example gives a different outcome. A receives 1, 2 and 3, B receives 4, both items end up empty, and the caller gets the exception thrown for 2. The next run starts with nothing left over from this one. In a smaller example, an item holds only 1 and its lambda adds 5 while handling it: the new lines deliver 1 and leave 5 pending, where the present clear could discard it.

The failure must not be swallowed, since callers that see an exception from this branch today should still see one. I keep the first throwable, attach later ones to it as suppressed, and throw it after the do-while loop rather than after the first pass. That way the loop condition is still checked and the work of nested calls is drained before the caller hears about the problem. The visible difference is timing: other handlers now run before the exception arrives.

I catch Throwable and not just Exception. Because the item has already been emptied, an Error escaping halfway, such as a failed assertion inside a handler, would lose the rest of the copied values. Nothing is hidden by this, as the same object is rethrown at the end. One small trap is a handler that throws the same instance every time: addSuppressed refuses to add a throwable to itself and would raise an IllegalArgumentException of its own, so joining two failures has to skip that case.

One behaviour deserves an open mention. A handler that both throws and queues fresh work on each call ends the loop today through its exception, and afterwards it keeps the loop going. A handler that queues fresh work without throwing can already do that, so I regard it as the same existing hazard and not a new class of problem. I am not adding a pass limit, because any number I chose would be arbitrary and could cut off legitimate work.

I leave the rest of the locking alone. Delivery still happens inside the monitor with the waiting flag set, the flag is still reset in the finally block, and a run without failures still returns Unit with values handed over in the same order. I also keep walking the batch directly instead of copying it, because a copy would change what happens to an item taken out of the batch during a pass. Whether hasPending looks at the items' own pending values should be checked; if it does not, a newcomer waits for the next call.

Tests should pin down the A and B example, including the empty items afterwards and the exact exception instance. Another should have two handlers fail with different exceptions and look for the second among the suppressed ones of the first, and another should throw one shared instance twice. I also want a handler that adds a value to its own item, a nested drain followed by a failure, and a clean run that still returns Unit. The waiting flag should be false after each of them.

@@ -3,6 +3,9 @@
  * as the type it expects, does its work and returns the result, or Unit when there is no value. If
  * the payload type does not match the kind, the cast throws a ClassCastException. Any kind without
  * its own branch falls to the last branch, which treats the payload as a toggle state.
+ *
+ * Kind 6 calls many handlers in one run. A handler that throws does not stop the others: the run is
+ * finished first, and the first failure is thrown afterwards with any later ones suppressed in it.
  */
 package app.core
 
@@ -101,22 +104,24 @@
                 val queue = p as QueueHolder
                 // The waiting flag stops a nested call under the same monitor from draining the
                 // batch a second time, and the nested call then returns; the outer loop drains
-                // again while items remain pending.
+                // again while items remain pending. A handler that throws does not end the loop:
+                // its failure is kept until the loop is done, so work that a nested call left to
+                // this loop is still drained.
+                var failure: Throwable? = null
                 do {
                     synchronized(queue.monitor) {
                         if (!queue.waiting) {
                             queue.waiting = true
                             try {
-                                queue.batch.forEach { item ->
-                                    item.pending.forEach { item.lambda(it) }
-                                    item.pending.clear()
-                                }
+                                failure = joinFailures(failure, deliverPending(queue))
                             } finally {
                                 queue.waiting = false
                             }
                         }
                     }
                 } while (!queue.waiting && queue.hasPending())
+                // Thrown outside the monitor, once nothing is left for this call to drain.
+                failure?.let { throw it }
                 Unit
             }
             7 -> {
@@ -247,4 +252,42 @@
             }
         }
     }
+
+    /**
+     * Makes one pass over the batch and hands every pending value to the lambda of its item. The
+     * caller holds the monitor and has set the waiting flag.
+     *
+     * Returns the first failure of the pass, or null when every call returned normally.
+     */
+    private fun deliverPending(queue: QueueHolder): Throwable? {
+        var failure: Throwable? = null
+        queue.batch.forEach { item ->
+            // The values are taken out of the item before the first call. A value is therefore
+            // never delivered twice, and one that is added during a call stays pending for a later
+            // pass instead of being cleared unseen.
+            val values = buildList { item.pending.forEach { add(it) } }
+            item.pending.clear()
+            values.forEach { value ->
+                // The item no longer holds these values, so even an Error must not skip the rest
+                // of them.
+                try {
+                    item.lambda(value)
+                } catch (e: Throwable) {
+                    failure = joinFailures(failure, e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Keeps the earlier of two failures and records the later one as suppressed in it. Either may
+     * be null, which means that there was no failure.
+     */
+    private fun joinFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) return next
+        // A throwable cannot suppress itself, and a handler may throw the same instance again.
+        if (next != null && next !== first) first.addSuppressed(next)
+        return first
+    }
 }
